The order list in the status tab gives no feedback when a request goes wrong. A network error, or a response whose code is not 1000, just stops the refresh spinner, so a failed first load looks exactly like "no orders". Likewise, pulling to load more at the end of the list returns an empty page and nothing happens. Users should get a short message when loading or loading more fails, and a note when a load-more brings back no further orders. Cancelled requests should stay silent, and the existing list and page handling should not change.

Today the callback only acts on the happy path. onSuccess parses the response and, if the code is 1000, stores the page number and either appends rows (loadMode 2) or replaces the list, then hands the list to the adapter. Any other code falls through the if with no trace. onError and onCancelled are empty. onFinished, which xUtils runs last in every case, stops both refresh indicators and toggles noDataLL on whether orderList has rows. So the only thing a user ever sees is the spinner stopping and, if the list is empty, the empty view.

This conflates three different outcomes. A failed refresh on an empty list shows the empty view, which tells the user there are no orders when the truth is that we could not ask. A failed load-more shows nothing at all, and the user may keep pulling without knowing why nothing appears. And a successful load-more that returns zero rows is also indistinguishable from a silent failure. The information needed to tell these apart exists inside the callback; it is just thrown away.

The cleanest place to report it is onFinished, because it is the one method guaranteed to run after success, error or cancel, and it already owns all the view work. So I want onSuccess and onError to only record what happened, in two private booleans on the callback instance, and onFinished to turn that into a message. Each request creates a fresh CommStatusRequestCallback, as the fragment does when calling OrderApi.getOrderList, so the flags never leak between requests and need no resetting.

I considered showing the message directly in onError and in the non-1000 branch, but that would scatter view code across three methods and run before the spinner is stopped. It would also bypass the early return in onFinished that skips everything when commRefresh or noDataLL is null, which is probably the case once the fragment's view is gone. Keeping it in onFinished means the toast inherits that guard for free, and I can take the context from fragment.noDataLL.getContext(), which is known to be non-null at that point, instead of relying on some other accessor of the fragment.

The flags: failed is set in onError and in a new else branch after the code check, so a non-1000 response still leaves page, list and adapter untouched, exactly as now. reachedEnd is set only in loadMode 2 when data.size() is not greater than zero, alongside the existing behaviour that page still takes page_num. onCancelled stays empty on purpose, since cancellation is driven by our side and should not alarm anyone. If onSuccess itself throws, xUtils probably calls onError with isOnCallback true, which now also counts as a failure; that is the right reading. The message for a failure depends on loadMode: in mode 2 it says loading more failed, otherwise that loading failed. Failure takes precedence over reaching the end, and both can be set by one request if onSuccess throws after setting reachedEnd. The empty-view logic stays as it is, so a failed first load still shows noDataLL, now with an explanation next to it.

Two examples. A load-more (loadMode 2) gets code 1000, page_num 3 and an empty data list: today page becomes 3, nothing is added, the adapter is notified, the spinner stops, and the user sees nothing new. With the change, the same happens and then "No more orders" appears. A refresh (loadMode 1, say) on an empty list hits a network error: today onError does nothing, onFinished stops the spinner and makes noDataLL VISIBLE. With the change, noDataLL still becomes VISIBLE and "Failed to load orders" is shown as well.

The only new dependency is android.widget.Toast, which needs an import; the rest uses fields the file already touches. The header comment and the comment on the code check should mention that these outcomes are now reported. A test should pin down that a non-1000 response leaves orderList and page unchanged while producing the failure message, that a cancelled request produces no message, that an empty load-more page still updates page and produces the end message, and that nothing is shown when noDataLL is null.

@@ -2,11 +2,14 @@
  * Handles the order-list response for CommStatusFragment: on a code of 1000 it stores the returned
  * page number, appends rows in load mode 2 or replaces the list otherwise, and gives the list to
  * the adapter. onFinished, which xUtils runs after success, error or cancel, stops both refresh
- * indicators and shows the empty view when the list has no rows.
+ * indicators and shows the empty view when the list has no rows. It also tells the user when the
+ * request failed (an error or a code other than 1000) or when a load-more page came back empty.
+ * Cancelled requests are not reported.
  */
 package com.mirovio.xdt.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirovio.xdt.modle.OrderListBean;
 import com.mirovio.xdt.utils.TemplateParser;
@@ -18,6 +21,9 @@
 class CommStatusRequestCallback implements Callback.CommonCallback<String> {
     final CommStatusFragment fragment;
     final int loadMode;
+    // Recorded by onSuccess or onError and reported by onFinished, which xUtils runs last.
+    private boolean failed;
+    private boolean reachedEnd;
 
     CommStatusRequestCallback(CommStatusFragment fragment, int loadMode) {
         this.fragment = fragment;
@@ -27,7 +33,7 @@
     @Override
     public void onSuccess(String result) {
         OrderListBean orderListBean = TemplateParser.fromJson(result, OrderListBean.class);
-        // Any other code leaves page, list and adapter unchanged.
+        // Any other code leaves page, list and adapter unchanged and is reported as a failed load.
         if (orderListBean.getCode() == 1000) {
             fragment.page = ( orderListBean.getPage_num());
             // An empty page adds no rows, yet page still takes the response's page_num.
@@ -37,18 +43,22 @@
                     for (OrderListBean.OrderListData orderListData : data) {
                         fragment.orderList.add(orderListData);
                     }
+                } else {
+                    reachedEnd = true;
                 }
             } else {
                 fragment.orderList = orderListBean.getData();
             }
             fragment.adapter.setOrders(fragment.orderList);
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            failed = true;
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        failed = true;
     }
 
     @Override
@@ -69,5 +79,12 @@
         } else {
             fragment.noDataLL.setVisibility(View.VISIBLE);
         }
+        if (failed) {
+            Toast.makeText(fragment.noDataLL.getContext(),
+                    loadMode == 2 ? "Failed to load more orders" : "Failed to load orders",
+                    Toast.LENGTH_SHORT).show();
+        } else if (reachedEnd) {
+            Toast.makeText(fragment.noDataLL.getContext(), "No more orders", Toast.LENGTH_SHORT).show();
+        }
     }
 }
